Filmstrip thumbnails are sized only when an item view is first inflated. Recycled item views keep their old image size after the drawer height or the expanded mode changes. Thumbnails should follow the current drawer size and aspect mode on every showing.

Today getView works out the image size only inside the convertView == null branch. It takes drawer.getHeight() minus progressBar.getHeight(), derives a 16:9 or 4:3 width from fragment.expanded, and writes both into savedCount and savedPosition and into the ImageView layout params. A recycled view skips all of that. It keeps whatever size it had when it was inflated. Thumbnails are then scaled to the fragment-wide sizes from the most recent inflate, which may belong to a different drawer height or mode. For example, a 200 px drawer with a 20 px bar inflated in normal mode gives 180 by 240. If the drawer grows to 260 px or expanded becomes true, a recycled view still shows 180 by 240. Under the new logic the same view becomes 240 by 320, or 180 by 320 when expanded. The fragment probably recreates the adapter in some of these cases, but nothing in the adapter relies on that.

I move the sizing into a small private method, sizeImage, that getView calls for every view, new or recycled. The alternative would be to recompute only when the mode changes, but that would mean tracking the old values per view. Comparing the layout params with the freshly computed sizes is simpler. It also calls setLayoutParams only when something actually differs, so scrolling a steady list does not trigger extra layout passes.

Recomputing on every call brings a new edge case. The drawer can report no height while it is hidden or not yet laid out. Storing a zero or negative height would make createScaledBitmap reject the thumbnail on views that work today. So when the computed height is not positive, the last stored sizes stay. The header comment and the scaling comment both describe sizing as an inflate-only step, so they need rewording.

A test should pin down three things. A recycled view picks up a changed drawer height and expanded flag. Unchanged sizes do not reset the layout params. A zero-height drawer leaves savedCount and savedPosition untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the filmstrip list. Each item is a Long timestamp whose view shows a thumbnail from
- * the fragment's listener and an offset label. When a view is first inflated, the image is sized
- * from the drawer height minus the progress bar height. That height and width go into the
- * fragment's savedCount and savedPosition, which later scaling reuses. The item matching
+ * the fragment's listener and an offset label. Each time a view is shown, new or recycled, the
+ * image is sized from the drawer height minus the progress bar height. That height and width go
+ * into the fragment's savedCount and savedPosition, which scaling reuses. The item matching
  * selectedTime gets the selected background and is recorded as selectedView.
  */
 package com.fennoza.androidcommon.fragment;
@@ -37,26 +37,39 @@
 		this.fragment = fragment;
 		items = objects;
 	}
+	/**
+	 * Sizes the item image for the current drawer height and expanded mode. While the drawer has
+	 * no height, the last stored sizes stay.
+	 */
+	private void sizeImage(View view) {
+		// Example: a 200 px drawer with a 20 px progress bar gives height 180, then width 320
+		// when expanded (16:9) or 240 otherwise (4:3).
+		int height = fragment.drawer.getHeight() - fragment.progressBar.getHeight();
+		if (height > 0) {
+			fragment.savedCount = height;
+			if (fragment.expanded) {
+				fragment.savedPosition = height * 16 / 9;
+			} else {
+				fragment.savedPosition = height * 4 / 3;
+			}
+		}
+		ImageView imageView = (ImageView) view.findViewById(ViewIds.filmstrip_item_image);
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp.height != fragment.savedCount || lp.width != fragment.savedPosition) {
+			lp.height = fragment.savedCount;
+			lp.width = fragment.savedPosition;
+			imageView.setLayoutParams(lp);
+		}
+	}
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater vi = LayoutInflater.from(fragment.getActivity());
 			view = vi.inflate(LayoutIds.filmstrip_item, null);
-			// Example: a 200 px drawer with a 20 px progress bar gives height 180, then width 320
-			// when expanded (16:9) or 240 otherwise (4:3).
-			fragment.savedCount =  fragment.drawer.getHeight() - fragment.progressBar.getHeight();
-			if (fragment.expanded) {
-				fragment.savedPosition = fragment.savedCount * 16 / 9;
-			} else {
-				fragment.savedPosition = fragment.savedCount * 4 / 3;
-			}
-			ImageView imageView = (ImageView) view.findViewById(ViewIds.filmstrip_item_image);
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.height = fragment.savedCount;
-			lp.width = fragment.savedPosition;
-			imageView.setLayoutParams(lp);
 		}
+		// Recycled views are resized too, so they follow drawer and mode changes.
+		sizeImage(view);
 		// items must hold Long values; the unboxing cast fails on anything else.
 		long time = (Long) items.get(position);
 		if (time == fragment.selectedTime) {
@@ -69,7 +82,7 @@
 		byte[] thumbData = fragment.listener.getThumbnail(time);
 		if (thumbData != null) {
 			Bitmap rawBitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-			// Scaling uses the sizes from the most recent inflate, so thumbnails match the image
+			// Scaling uses the sizes just applied to this view, so thumbnails match the image
 			// view size; filter false means no smoothing.
 			Bitmap thumb = Bitmap.createScaledBitmap(rawBitmap, fragment.savedPosition, fragment.savedCount, false);
 			// createScaledBitmap can return the source when no scaling is needed, so the raw
